The class captures the first four strings of whichever override was called last, but there is no way to get them back. All four fields are private and nothing reads them, so the captured state is write-only and useless to any caller or test that wants to check what arrived. Callers should be able to read each of the four captured strings, or all four at once in argument order, and to reset the capture to its initial empty state between uses. This should not change what the twenty overrides do.

Today every one of the twenty overrides does the same thing. It assigns its first four arguments to _value1 through _value4 and returns. The class comment calls these four fields the shared state, but they are private and no method in the class reads them. Once a call has stored something, nobody can find out what it was. The example on getValue9 talks about _value1 being "5" and _value4 being "8", but a caller has no way to observe that. The gap is plain: the class exists to hold on to values, and it offers no way to get them back.

The missing piece is read access, plus a way to return to the starting state. Without a reset, a caller who wants to check that a later call really happened cannot tell "nothing was called" apart from "the same values were passed again". The field comment already describes the starting state as null until the first call. A reset that puts the four fields back to null fits that description exactly.

I plan four no-argument readers, getStoredValue1 to getStoredValue4, each returning one field. I also want getStoredValues, which returns the four in argument order as a new String array, and clearStoredValues, which nulls the four fields. The readers go right after the field declarations, and the reset goes after getValue20 at the end of the class.

I am deliberately not naming the readers getValue1 and so on with no parameters. That would be a legal overload of the eight-argument Class1 methods. But a getValue1() that reads and a getValue1(String, ...) that writes, side by side, would be confusing, because the existing names already read like getters while they are setters. A distinct "Stored" prefix keeps the two roles apart. The names probably do not collide with anything in Class1, but that still has to be checked against it.

Why both single readers and an array? A test usually wants to assert one position, and getStoredValue3 says that directly. A caller that wants to compare the whole capture in one step, or log it, wants all four together. The array is built fresh on every call from the current field values. Writing into it therefore cannot reach the stored fields, and that matters because otherwise the reader would give out a handle to the state. The strings themselves are immutable, so handing out the references is safe.

I considered also exposing _value5 to _value8. They are declared, but none of the overrides assigns them, so a reader for them would always return null. That would suggest the class captures eight values when it captures four. I leave them as they are, and the readers cover exactly the four fields the overrides fill. Changing the overrides to store all eight arguments would be a different feature that changes existing behaviour, and the twenty bodies stay untouched here.

Here is an example. After getValue2 with "a", "b", "c", "d" and any last four arguments, nothing can be read under the present code. With the new methods, getStoredValue1 returns "a", getStoredValue4 returns "d", and getStoredValues returns an array of "a", "b", "c", "d". Then getValue5 with "1", "2", "3", "4" followed by getValue9 with "5", "6", "7", "8" gives "5" from getStoredValue1 and "8" from getStoredValue4. The getValue9 comment can say this in terms of the readers rather than the private fields.

Next, calling clearStoredValues and then getStoredValues gives an array of four nulls. That is the same as on a fresh instance before any call. A following call to any override fills the fields again as usual.

Null handling stays as it is. The existing comment on getValue1 notes that a null argument leaves the field null. The readers simply return what is stored, so a null passed in comes back as null. This means a null from a reader does not by itself tell "never called" apart from "called with null". The reset does not try to resolve that either. It only restores the starting state, and I document it that way instead of adding a flag.

The concurrency caveat in the field comment also covers the readers. Nothing is locked or volatile, so reading the four fields one after another, or building the array, can mix values from two calls if a write happens in between. I extend that comment so it says calls and reads must not overlap, and that the fields are null again after a reset. The class comment gets one sentence naming the readers and the reset. The getValue20 comment, which says the method only replaces _value1 to _value4, stays true. I add that the readers then return those values, so the description of the last override matches the new way of observing the effect.

Nothing that exists today changes: all twenty overrides keep their bodies, and no field is renamed or retyped. No caller of this class appears anywhere else in the program, so the new public methods are purely additive.

A test should pin down several things. A fresh instance reads four nulls from every reader. After one override call, each reader returns the matching argument, and the array holds them in order. A second call through a different override fully replaces the first. Changing an element of the returned array does not change a later read. After the reset, every reader is back to null, and a following call stores values again.

@@ -2,14 +2,16 @@
  * Holds on to the first four strings passed to the most recent call of any of its twenty Class1
  * overrides. Every override runs the same four assignments into _value1 to _value4 and returns
  * nothing, so which one a caller picks makes no difference to the outcome. The four fields are the
- * shared state. Each call replaces the previous values completely, and the methods may be called
- * in any order.
+ * shared state; getStoredValue1 to getStoredValue4 and getStoredValues read it back, and
+ * clearStoredValues returns it to the state before the first call. Each call replaces the previous
+ * values completely, and the methods may be called in any order.
  */
 public class Class275 extends Class1 {
 
     /**
-     * Null until the first call, like _value2 to _value4; the four belong to a single call only if
-     * calls never overlap, because no lock or volatile guards them.
+     * Null until the first call, like _value2 to _value4, and null again after clearStoredValues;
+     * the four belong to a single call only if calls and reads never overlap, because no lock or
+     * volatile guards them.
      */
     private String _value1;
     private String _value2;
@@ -20,6 +22,46 @@
     private String _value7;
     private String _value8;
 
+    /**
+     * Returns the first string passed to the most recent call of any override, or null if no call
+     * has been made since construction or the last clearStoredValues.
+     */
+    public String getStoredValue1() {
+        return _value1;
+    }
+
+    /**
+     * Returns the second string passed to the most recent call, with the same null rules as
+     * getStoredValue1.
+     */
+    public String getStoredValue2() {
+        return _value2;
+    }
+
+    /**
+     * Returns the third string passed to the most recent call, with the same null rules as
+     * getStoredValue1.
+     */
+    public String getStoredValue3() {
+        return _value3;
+    }
+
+    /**
+     * Returns the fourth string passed to the most recent call, with the same null rules as
+     * getStoredValue1.
+     */
+    public String getStoredValue4() {
+        return _value4;
+    }
+
+    /**
+     * Returns the four stored strings in argument order. The array is new on each call, so
+     * changing it leaves the stored values untouched.
+     */
+    public String[] getStoredValues() {
+        return new String[] { _value1, _value2, _value3, _value4 };
+    }
+
     @Override
     public void getValue1(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
         // The argument reference is kept as given, with no null check, so passing null leaves the
@@ -92,7 +134,8 @@
 
     /**
      * Example: getValue5 with "1", "2", "3", "4" followed by getValue9 with "5", "6", "7", "8"
-     * ends with _value1 "5" and _value4 "8"; the earlier values are gone.
+     * ends with getStoredValue1 returning "5" and getStoredValue4 returning "8"; the earlier
+     * values are gone.
      */
     @Override
     public void getValue9(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
@@ -188,7 +231,7 @@
 
     /**
      * Final override; it produces no result and reads no field, so calling it only replaces
-     * _value1 to _value4.
+     * _value1 to _value4, which the stored-value readers then return.
      */
     @Override
     public void getValue20(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
@@ -197,4 +240,15 @@
         _value3 = value3;
         _value4 = value4;
     }
+
+    /**
+     * Sets _value1 to _value4 back to null, as they were before the first call; the next call to
+     * any override fills them again.
+     */
+    public void clearStoredValues() {
+        _value1 = null;
+        _value2 = null;
+        _value3 = null;
+        _value4 = null;
+    }
 }
